When an ffmpeg edit succeeds, the selected music is pointed at the output file before the SlideShow audio swap runs. If that output is the temporary audio1.mp3, the swap then renames it to audio.mp3. The path handed to the rest of the app, and stored in the media store, ends up naming a file that no longer exists.

The swap also deletes an existing audio.mp3 even when there is no audio1.mp3 to replace it. That loses the user's previous audio.

The published path should name the file as it exists after the swap. An existing audio.mp3 should only be replaced when something is there to replace it.

Today `onSuccess` does its work in a fixed order. First it registers `tempOutputPath` with the media store through `addToMediaStore`. Then it sets that same path and its duration on `selectedMusic` and publishes the music through `MyApplication.getInstance().setMusicData`. Only after that does it build the two fixed paths, `<sdcard>/SlideShow/audio.mp3` and `<sdcard>/SlideShow/audio1.mp3`. It deletes `audio.mp3` if it exists and renames `audio1.mp3` onto that name. The comment above `setPath` claims the published music data "describes that file". That holds only for as long as the file stays where it is, and the lines right after it may move it.

The first problem comes from that order. The temporary name `audio1.mp3` is probably what the activity uses as its ffmpeg output target; the swap exists to move that output into place. In that case `selectedMusic` is published with a path that the very next statements rename away. Anything that later reads the music data from `MyApplication` gets a path to a missing file. The media store entry added at the top points at the same missing file.

The second problem is in the swap itself. The delete of `audio.mp3` depends only on `ofile.exists()`, never on whether `audio1.mp3` is present. If the temp file is absent, the old `audio.mp3` is deleted anyway. Then `renameFile` is asked to move a file that does not exist, which presumably does nothing. The user is left with neither the old audio nor a new one.

Take a concrete case where `tempOutputPath` is `<sdcard>/SlideShow/audio1.mp3` and both files exist. Under the present lines, `selectedMusic` gets path `<sdcard>/SlideShow/audio1.mp3` and the media store gets the same path. Then `audio.mp3` is deleted and `audio1.mp3` becomes `audio.mp3`, so the published path names a missing file. Under the new lines the swap runs first. Once the rename is confirmed, the chosen path becomes `<sdcard>/SlideShow/audio.mp3`. That path is what the media store, `setPath`, `getDurationMs` and `setMusicData` all receive.

Now take a case where `audio1.mp3` does not exist, `audio.mp3` does, and the output was written somewhere else. Today `audio.mp3` is deleted and nothing replaces it. With the change, the swap is skipped entirely, `audio.mp3` stays, and the published path is simply `tempOutputPath`, as before.

I reorder the method rather than fix up the path after publication. The alternative would be to call `setPath` and `setMusicData` a second time after the rename. That would publish a stale value first and register the wrong file in the media store. Doing the swap first and then publishing once means every consumer sees a single, consistent path. It also lets the duration be read from the file at its final location.

To decide whether the output moved, I compare `tempOutputPath` with the temp file by absolute path, in a small private helper. A plain string comparison with `temp` would miss equal locations spelled differently. The helper treats a null `tempOutputPath` as not matching, because `new File(null)` would throw. I still require that `audio.mp3` exists and `audio1.mp3` no longer does after `renameFile`. I don't rely on a return value from `renameFile`, since the file never uses one. If the rename fails, the chosen path stays `tempOutputPath`, which then still names the untouched temp file. Not adding an existence check on `tempOutputPath` itself before publishing is deliberate, so that current behaviour for other output locations is unchanged.

There are edge cases. If `audio1.mp3` exists but is unrelated to the output, it is still swapped in as before. The chosen path then stays `tempOutputPath`, because the comparison fails. If the rename fails after `audio.mp3` was deleted, the situation is no worse than today, and the published path still names an existing file. The dismissal of the progress dialog, `setResult(-1)` and `finish()` follow unchanged, as does `onFailure`. The "temp" tag passed to `addToMediaStore` also stays as it is, since callers of the media store may rely on it.

The header comment says the output "is added to the media store and becomes the selected music's path" before the swap. The comment inside the swap says audio.mp3 is removed whenever it exists. Both become false and need rewriting to describe the new order and the guarded deletion. The comment above `setPath` also has to go, or be restated in terms of the final path.

A test should pin down the cases above. When the output is `audio1.mp3` and the swap succeeds, the published music path must be `audio.mp3` and the file must exist there. When `audio1.mp3` is absent, a pre-existing `audio.mp3` must survive and the published path must equal `tempOutputPath`. When the output lives elsewhere, the published path must be `tempOutputPath`, whether or not a swap happened.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of an ffmpeg command started by SongEditActivity into activity state. On
- * success, the output file at tempOutputPath is added to the media store and becomes the selected
- * music's path and duration, which are then published through MyApplication. A fixed SlideShow
- * audio file is then swapped into place, and the activity finishes with an OK result. On failure,
+ * success, a fixed SlideShow audio file is first swapped into place, but only when the temporary
+ * file exists, so an existing audio.mp3 is never deleted without a replacement. The output file,
+ * at the location it has after that swap, is then added to the media store and becomes the
+ * selected music's path and duration, which are published through MyApplication, and the
+ * activity finishes with an OK result. On failure,
  * the progress dialog is closed and a toast is shown, and the activity stays open. Progress and
  * start events are only logged.
  */
@@ -31,12 +33,6 @@
     @Override
     public void onSuccess(String message) {
         Log.d("SongEdit", "Success " + message);
-        this.activity.addToMediaStore(this.activity, this.activity.tempOutputPath, AudioUtils.getDurationMs(this.activity.tempOutputPath), "temp");
-        // Path and duration both come from the output file, so the music data handed to
-        // MyApplication two lines below describes that file.
-        this.activity.selectedMusic.setPath(this.activity.tempOutputPath);
-        this.activity.selectedMusic.setDuration(AudioUtils.getDurationMs(this.activity.tempOutputPath));
-        MyApplication.getInstance().setMusicData(this.activity.selectedMusic);
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
         String direct = "/SlideShow";
         String newFilename = "/audio.mp3";
@@ -44,12 +40,27 @@
         String path = sdCard + direct + newFilename;
         String temp = sdCard + direct + nameTemp;
         File ofile = new File(path);
-        // Any existing audio.mp3 is removed first so that audio1.mp3 can be renamed onto that
-        // name.
-        if (ofile.exists()) {
-            ofile.delete();
+        File tfile = new File(temp);
+        String finalPath = this.activity.tempOutputPath;
+        // An existing audio.mp3 is only removed when audio1.mp3 is there to be renamed onto that
+        // name; otherwise the previous audio would be lost with nothing to replace it.
+        if (tfile.exists()) {
+            boolean outputIsTemp = isSameFile(tfile, this.activity.tempOutputPath);
+            if (ofile.exists()) {
+                ofile.delete();
+            }
+            this.activity.renameFile(tfile, ofile);
+            // When the ffmpeg output was the file just moved, it now lives under audio.mp3.
+            if (outputIsTemp && ofile.exists() && !tfile.exists()) {
+                finalPath = path;
+            }
         }
-        this.activity.renameFile(new File(temp), new File(path));
+        // Path and duration both come from the output file at its final location, so the music
+        // data handed to MyApplication below describes a file that still exists.
+        this.activity.addToMediaStore(this.activity, finalPath, AudioUtils.getDurationMs(finalPath), "temp");
+        this.activity.selectedMusic.setPath(finalPath);
+        this.activity.selectedMusic.setDuration(AudioUtils.getDurationMs(finalPath));
+        MyApplication.getInstance().setMusicData(this.activity.selectedMusic);
         try {
             // Dismissal is wrapped so that an exception there is only printed and cannot stop
             // setResult and finish from running below.
@@ -90,4 +101,12 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Tells whether the given file and path name the same location, so that a rename of the file
+     * is known to move the file at that path too.
+     */
+    private static boolean isSameFile(File file, String otherPath) {
+        return otherPath != null && file.getAbsolutePath().equals(new File(otherPath).getAbsolutePath());
+    }
 }
